The three notification paths each repeat the same setup. Each reads the "setting" preferences for the receive switch and builds a Notification with the app icon, ticker and flags. The chat and navigation paths also repeat the sound and vibration handling, and both navigation overloads repeat the fallback title for messages without a title. Because these copies drift independently, a change to how alerts behave has to be made three times and is easy to miss in one place. Rework the file so this shared behaviour lives in one place. What users see should not change at all.

This class turns three kinds of event into status-bar entries: a chat session's latest message (through createNotification), a navigation message, and the progress or result of a download. Each of those three methods opens the private "setting" preferences on its own, reads "isReceiverMessage" with a default of true, and does nothing when it is false. All three then construct a Notification with R.drawable.icon, the title and the current time. They assign flags, set the icon again and set tickerText to the same title.

The chat and navigation paths go further and copy the sound and vibration logic word for word. Each reads "isVoice" and "isShake" (both defaulting to true), assigns DEFAULT_SOUND and ORs in DEFAULT_VIBRATE. The two navigation-message overloads also share the same five-line fallback: a null or empty bean title becomes "您有一条新消息", and anything else is used as it stands.

None of this is wrong today, but it is the kind of duplication that rots. The sound-and-vibration block carries a subtle ordering rule: sound is assigned, vibration is OR-ed in, and both start from 0. Anyone adjusting it has to notice that there are two copies. The same goes for the notification skeleton, where the icon is set in the constructor and again on the field, in three places. If someone later changes the fallback prompt, the download entries and the navigation entries could easily start disagreeing. The purpose of this class is to make these alerts behave consistently, so the shared rules should live once.

I want four small private helpers, each named after what it decides. The first answers whether receiving is on by reading "isReceiverMessage" from the "setting" preferences, defaulting to true. The second builds the bare Notification from a title and a flags value, setting icon, flags and tickerText exactly as each method does now. The third applies the preference-driven sound and vibration to a Notification. The fourth returns the navigation title with its fallback. The three public-facing methods then keep only what is really specific to them: the intent each one fires, the request code and notify id, and for downloads the choice between a broadcast and opening the file.

I considered one bigger helper that takes a title, text, flags, a "play alerts" switch and a PendingIntent, and does the notify call itself. The code pushes back on that. The download path chooses between PendingIntent.getBroadcast and PendingIntent.getActivity and uses count as its id. The chat path needs R.string.app_name as both request code and id, and the navigation path uses 999. Folding all of that into one signature would mean passing four or five arguments whose meaning is only clear at the call site. Splitting by concern keeps each call readable. It also keeps the download path's deliberate lack of sound and vibration obvious: it simply never calls the sound helper, rather than passing a false somewhere.

For the download overload, the current if/else that assigns FLAG_NO_CLEAR or FLAG_AUTO_CANCEL becomes a single conditional expression passed to the builder. The existing comment explaining that the flags are assigned rather than OR-ed moves with it, along with the two Chinese notes on why each flag is used. The value stored in notification.flags is identical for both states of downloading.

I am deliberately leaving the download result branches alone. The downloading branch and the empty-path failure branch build the same broadcast, and they are tempting to merge. Doing so would mean re-indenting the whole success branch, and it touches the intent logic rather than the shared setup. It is a separate cleanup, and I would rather keep this change to the setup that all three paths share.

One behavioural detail deserves a careful look. Today createNotification and the navigation method read "isVoice" and "isShake" before checking the receive switch, even when receiving is off. With the helper, those two keys are read only after the switch says yes. SharedPreferences.getBoolean has no side effects, and the values are used only inside the receive branch anyway, so nothing observable changes. Opening the preferences twice on the receiving path is a negligible cost compared with posting a notification.

Null handling stays as it is. A null mContext still fails on the first getSharedPreferences call, now inside the helper. A null bean in either navigation overload still fails on bean.getTitle(), now inside the title helper. In the download overload, path.equals("") is still only reached when downloading is false, so a null path during progress updates is still tolerated, and only a null result path throws. The "ownerId" computation and the extras in the chat intent are outside what I touch.

Here are two concrete inputs. With no keys stored in "setting", a chat session named "Team A" whose last message body is "hi" currently yields a notification with title and ticker "Team A", flags FLAG_AUTO_CANCEL, and defaults DEFAULT_SOUND | DEFAULT_VIBRATE, posted under R.string.app_name. Afterwards, isReceivableMessage() returns true, the builder produces the same icon, ticker and FLAG_AUTO_CANCEL, and the sound helper sets DEFAULT_SOUND and then ORs in DEFAULT_VIBRATE, giving the same defaults under the same id. With "isVoice" false and "isShake" true, defaults stays DEFAULT_VIBRATE in both versions.

The second example is a download progress call with downloading true, count 3, a bean whose title is the empty string, and any path. Today this produces title and ticker "您有一条新消息", flags FLAG_NO_CLEAR, defaults untouched at 0, and a broadcast "action_downloading_message" posted under id 3. Afterwards, getNavigationTitle returns "您有一条新消息", and the builder receives FLAG_NO_CLEAR from the conditional. No sound helper is called, so defaults remains 0, and the same broadcast goes out under id 3. The later completion call that DownloadFinishedCallback makes with downloading false and either a file path or "" then gets FLAG_AUTO_CANCEL. It replaces the entry under the same count, as before.

Callers are unaffected because every public signature stays: the constructor, clearNotification, showNotification and both showWebViewNotification overloads. The socket listener's calls for sessions and navigation messages and the download callback's two result calls compile and behave the same. The class header comment currently says the two showWebViewNotification overloads "build their own notifications". That is no longer true, so I will reword it to say that all three paths share the receive check and notification setup, and that the navigation overloads share the title fallback. The detailed comments about defaults and the fallback prompt move next to the helpers that now implement them, so they stay accurate. The SharedPreferences and StringUtil imports are still used by the helpers.

A test should pin down the preference matrix and the flags. With an empty "setting" store, chat and navigation notifications should carry DEFAULT_SOUND | DEFAULT_VIBRATE, while a download notification should carry defaults 0. With "isReceiverMessage" false, no path should post anything. With only "isShake" on, defaults should be exactly DEFAULT_VIBRATE. For downloads, downloading true should give FLAG_NO_CLEAR and downloading false should give FLAG_AUTO_CANCEL. Titles that are null or empty should become the fallback prompt in both navigation overloads, while a non-empty title passes through unchanged. The notify ids should remain R.string.app_name, 999 and count respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds status-bar notifications for three kinds of event: a chat session's latest message, a
  * navigation message, and the progress or result of a download. showNotification passes a session
- * to createNotification, while the two showWebViewNotification overloads build their own
- * notifications. Each method first reads the private "setting" preferences and does nothing when
+ * to createNotification; all three paths share one receive check and one notification setup, and
+ * the two showWebViewNotification overloads share the fallback title for navigation messages.
+ * Each method first reads the private "setting" preferences and does nothing when
  * receiving is off; chat and navigation alerts also take their sound and vibration choices from
  * those preferences. Chat entries use the id R.string.app_name, which clearNotification cancels.
  * Navigation entries use 999 and download entries use the caller's count, so a later call with the
@@ -43,31 +44,14 @@
 	private void createNotification(String info, String messageContent,
 			SessionBean sessionBean) {
 		// 先从配置参数中判断是否接收消息， 如果接收消息再判断是否通知声音和是否震动
-		SharedPreferences preferences = mContext.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		// Each setting defaults to true, so a missing key means receiving, sound and vibration are
-		// all on.
-		boolean isReceivableMessage = preferences.getBoolean(
-				"isReceiverMessage", true);
-		boolean isPlayVoice = preferences.getBoolean("isVoice", true);
-		boolean isVibrate = preferences.getBoolean("isShake", true);
-		if (isReceivableMessage) {
+		if (isReceivableMessage()) {
 			NotificationManager mNotificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Chat notifications share the id R.string.app_name and navigation ones 999, so each new one
 			// replaces the previous one of its kind instead of stacking.
-			Notification notification = new Notification(R.drawable.icon,
-					info, System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.icon = R.drawable.icon;
-			notification.tickerText = info;
-			// Sound is assigned and vibration is OR-ed in, starting from 0. With both on, defaults
-			// ends as DEFAULT_SOUND | DEFAULT_VIBRATE; with only vibration on, it is just
-			// DEFAULT_VIBRATE.
-			if (isPlayVoice)
-				notification.defaults = Notification.DEFAULT_SOUND;
-			if (isVibrate)
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			Notification notification = buildNotification(info,
+					Notification.FLAG_AUTO_CANCEL);
+			applySoundAndVibrate(notification);
 			// Tapping sends this broadcast with the session's id, name, owner and owner type, plus
 			// isNeedCloseNotification set to true.
 			Intent intent = new Intent("action_natification_new_message");
@@ -113,6 +97,48 @@
 		}
 	}
 
+	/** 从配置参数中判断是否接收消息，未设置时默认接收 */
+	private boolean isReceivableMessage() {
+		SharedPreferences preferences = mContext.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean("isReceiverMessage", true);
+	}
+
+	/**
+	 * Builds a notification with the app icon and the given flags; title is also used as the
+	 * ticker text.
+	 */
+	private Notification buildNotification(String title, int flags) {
+		Notification notification = new Notification(R.drawable.icon,
+				title, System.currentTimeMillis());
+		notification.flags = flags;
+		notification.icon = R.drawable.icon;
+		notification.tickerText = title;
+		return notification;
+	}
+
+	/**
+	 * Adds sound and vibration as the "setting" preferences ask, each defaulting to true. Sound is
+	 * assigned and vibration is OR-ed in, starting from 0. With both on, defaults ends as
+	 * DEFAULT_SOUND | DEFAULT_VIBRATE; with only vibration on, it is just DEFAULT_VIBRATE.
+	 */
+	private void applySoundAndVibrate(Notification notification) {
+		SharedPreferences preferences = mContext.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		if (preferences.getBoolean("isVoice", true))
+			notification.defaults = Notification.DEFAULT_SOUND;
+		if (preferences.getBoolean("isShake", true))
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+	}
+
+	/** 导航消息的标题，为空时使用默认提示 */
+	private String getNavigationTitle(NavigationMessageBean bean) {
+		if(StringUtil.isNullOrEmpty(bean.getTitle())){
+			return "您有一条新消息";
+		}
+		return bean.getTitle();
+	}
+
 	/**
 	 * The session name becomes the title and ticker, and the last message body becomes the text.
 	 */
@@ -128,33 +154,16 @@
 	public void showWebViewNotification(NavigationMessageBean bean) {
 		// Uses the same preference gate and sound/vibrate handling as createNotification, but
 		// tapping broadcasts action_navigation_message carrying the message url.
-		SharedPreferences preferences = mContext.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		boolean isReceivableMessage = preferences.getBoolean(
-				"isReceiverMessage", true);
-		boolean isPlayVoice = preferences.getBoolean("isVoice", true);
-		boolean isVibrate = preferences.getBoolean("isShake", true);
-		if (isReceivableMessage) {
-			NotificationManager mNotificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			String title="";
+		if (isReceivableMessage()) {
+			NotificationManager mNotificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A null or empty title falls back to a fixed prompt, which is used for both the
 			// ticker and the title.
-			if(StringUtil.isNullOrEmpty(bean.getTitle())){
-				title="您有一条新消息";
-			}else{
-				title=bean.getTitle();
-			}
+			String title=getNavigationTitle(bean);
 			String description=bean.getBody();
-			Notification notification = new Notification(R.drawable.icon,
-					title, System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.icon = R.drawable.icon;
-			notification.tickerText = title;
-			if (isPlayVoice)
-				notification.defaults = Notification.DEFAULT_SOUND;
-			if (isVibrate)
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			Notification notification = buildNotification(title,
+					Notification.FLAG_AUTO_CANCEL);
+			applySoundAndVibrate(notification);
 			Intent intent = new Intent("action_navigation_message");
 			intent.putExtra("url",bean.getUrl());
 			intent.putExtra("isNeedCloseNotification", true);
@@ -177,33 +186,18 @@
 	 * 下载失败 -> 点击自动取消
 	 */
 	public void showWebViewNotification(boolean downloading, int count, NavigationMessageBean bean,String path) {
-		// Only the receive setting is read here; defaults is never set, so download entries make
-		// no sound or vibration.
-		SharedPreferences preferences = mContext.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		boolean isReceivableMessage = preferences.getBoolean(
-				"isReceiverMessage", true);
-		if (isReceivableMessage) {
-			NotificationManager mNotificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			String title="";
-			if(StringUtil.isNullOrEmpty(bean.getTitle())){
-				title="您有一条新消息";
-			}else{
-				title=bean.getTitle();
-			}
+		// Only the receive setting is read here; sound and vibration are never applied, so
+		// download entries make no sound or vibration.
+		if (isReceivableMessage()) {
+			NotificationManager mNotificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			String title=getNavigationTitle(bean);
 			String description=bean.getBody();
-			Notification notification = new Notification(R.drawable.icon,
-					title, System.currentTimeMillis());
-			if(downloading){	// 更新说明还在下载中
-				// Assigned, not OR-ed, so a downloading entry cannot be cleared until a later call
-				// with downloading false replaces it under the same count.
-				notification.flags = Notification.FLAG_NO_CLEAR;	// 下载中的通知不能被清除
-			}else{
-				notification.flags = Notification.FLAG_AUTO_CANCEL;	// 下载结束，点击后自动取消
-			}
-			notification.icon = R.drawable.icon;
-			notification.tickerText = title;
+			// Flags are assigned, not OR-ed, so a downloading entry cannot be cleared until a later
+			// call with downloading false replaces it under the same count.
+			Notification notification = buildNotification(title, downloading
+					? Notification.FLAG_NO_CLEAR	// 下载中的通知不能被清除
+					: Notification.FLAG_AUTO_CANCEL);	// 下载结束，点击后自动取消
 			if(downloading){
 				// While downloading, the tap intent is a broadcast with no extras, using count as
 				// request code and id, so each progress call updates one entry.
